This class lists the arrowhead and system action IDs, but the rules that tie those IDs together exist only as comments. Each caller has to work out for itself:

- which drop ID pairs with which landed or active ID,
- which of the three target IDs covers a given angle,
- which scene and camera IDs belong to a screen size.

That arithmetic is easy to get wrong. The screen-size comment is also wrong: it says 176x208 uses odd IDs, yet its camera ID 6 is even. The class should answer these three lookups itself, with a clear "no such ID" result for unknown input. The comments should state the real pairings.

Today the class is a flat list of short constants. Several groups follow fixed rules, and those rules live only in comments.

The drop javadoc says each drop ID is one less than its landed or active partner. The drop constants are 7, 9, 11, 13, 15, 17 and 19, and their partners are 8, 10, 12, 14, 16, 18 and 20. So every odd number from 7 to 19 is a drop ID, and its partner is the next number up.

The target javadoc says IDs 21 to 23 each cover four angles, 1-4, 5-8 and 9-12. The scene and camera javadoc pairs IDs 1 and 6 with 176x208, and IDs 2 and 7 with 240x320.

Any code that plays an arrowhead animation must rebuild these rules by hand. It needs a drop-to-landed switch, a mapping from angle to target, and a screen-size check. That logic belongs next to the numbers it depends on.

The screen-size javadoc has a real error. It says "176x208 uses the odd ID (1, 6) and 240x320 the even ID (2, 7)". But Action_ID_System_camera_176x208 is 6, which is even, and Action_ID_System_camera_240x320 is 7, which is odd. Only the scene IDs follow the parity the comment claims. Someone who trusts the comment and picks the camera by parity gets the wrong camera. I will correct the comment to state the pairs directly: 176x208 uses scene 1 and camera 6, and 240x320 uses scene 2 and camera 7.

For the drop pairs I am adding a predicate, isArrowheadDropId. It accepts an ID only if it lies between Action_ID_Arrowhead_blood_drop and Action_ID_Arrowhead_bluepiece_drop and sits an even distance from the first one. I name those bounds through two new constants that alias the existing blood and blue-piece drop IDs, so the range is not hard-coded as 7 and 19.

On top of the predicate sit getArrowheadLandedId and getArrowheadDropId. Each returns -1 when the argument has no partner. I considered a two-column lookup table. But the javadoc already commits to the "one less" rule, and all seven pairs follow it, so plain arithmetic guarded by the predicate is smaller and cannot drift out of step with a table.

Examples for the drop helpers:
- getArrowheadLandedId(13) returns 14, the attack partner.
- getArrowheadLandedId(14) returns -1, because 14 is not a drop ID.
- getArrowheadDropId(8) returns 7.
- getArrowheadDropId(7) returns -1, because 6 is not a drop ID.

Before this change, a caller passing 14 to a home-made "add one" routine would silently get 15. That is the defend drop, a completely different animation.

For the target IDs, getArrowheadTargetId(angle) computes Action_ID_Arrowhead_Q_1 + (angle - 1) / 4 for angles 1 to 12, and returns -1 for anything else. Examples:
- Angle 7 gives 21 + 6 / 4 = 22, which is Action_ID_Arrowhead_Q_5, as the comment says.
- Angle 12 gives 21 + 11 / 4 = 23.
- Angle 0 and angle 13 both give -1.

Without the guard, angle 13 would give 24. That is Action_ID_Arrowhead_tishi_1, the hint arrow, not a target arrow. This is exactly the kind of overflow the helper should catch. I will add a sentence to that javadoc saying that angles outside 1-12 have no target ID.

For screen sizes, getSystemSceneId and getSystemCameraId match the exact width and height pairs the constant names spell out. Any other size returns -1.

I considered rounding to the nearest supported size, for example treating anything at least 240 wide as 240x320. That would be a policy decision the class has no basis for. An explicit "unknown" lets the caller decide.

I also considered deriving the camera ID as scene + 5. That happens to hold for both sizes, but it is a coincidence of how the constants are ordered, not a stated rule. Explicit returns make each camera method read the same as the matching scene method.

Examples:
- getSystemSceneId(176, 208) returns 1, and getSystemCameraId(176, 208) returns 6.
- getSystemCameraId(208, 176) returns -1, since the landscape order is not one of the named sizes.

All helpers except the predicate return short to match the type of the constants. A return of -1 narrows implicitly because it is a constant that fits. Every argument is int, so callers can pass arithmetic results without a cast.

-1 works as a sentinel because no action ID in the class is negative. Using a sentinel instead of throwing fits a plain constants holder that has no error handling of its own.

Nothing existing changes. Every constant keeps its name and value, and the helpers are new static methods, so current references compile as before. The only other new public names are the two range aliases beside the drop IDs.

Tests should pin down the following:
- every one of the seven drop/landed pairs works in both directions;
- the edges 6, 7, 19, 20 and 21 behave correctly;
- an even ID inside the range, such as 14, is rejected as a drop ID;
- the angle boundaries 0, 1, 4, 5, 8, 9, 12 and 13 map correctly;
- both screen sizes map correctly, and a swapped or unknown size returns -1.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each drop ID is one less than its landed or active partner, for example blood 7 and 8, and
-	 * blue piece 19 and 20.
+	 * blue piece 19 and 20. Every odd ID from 7 to 19 is a drop ID; use getArrowheadLandedId and
+	 * getArrowheadDropId to move between the two instead of adding or subtracting by hand.
 	 */
 	public static final short Action_ID_Arrowhead_magic_drop								=  9;//箭头动画ID	魔法的掉落
 	public static final short Action_ID_Arrowhead_diamond_drop								= 11;//箭头动画ID	金刚石的掉落
@@ -32,6 +33,16 @@
 	public static final short Action_ID_Arrowhead_defend_drop								= 15;//箭头动画ID	防御的掉落
 	public static final short Action_ID_Arrowhead_greenpiece_drop							= 17;//箭头动画ID	绿片正在生成
 	public static final short Action_ID_Arrowhead_bluepiece_drop								= 19;//箭头动画ID	蓝片的掉落
+
+	/** First and last drop ID; every odd ID in between is a drop ID as well. */
+	public static final short Action_ID_Arrowhead_drop_first								= Action_ID_Arrowhead_blood_drop;
+	public static final short Action_ID_Arrowhead_drop_last									= Action_ID_Arrowhead_bluepiece_drop;
+
+	/** Returns true if the ID is one of the arrowhead drop IDs. */
+	public static boolean isArrowheadDropId(int id) {
+		return id >= Action_ID_Arrowhead_drop_first && id <= Action_ID_Arrowhead_drop_last
+				&& ((id - Action_ID_Arrowhead_drop_first) & 1) == 0;
+	}
 
 	
 	public static final short Action_ID_Arrowhead_blood										=  8;//箭头动画ID	血的已掉落
@@ -42,12 +53,37 @@
 	public static final short Action_ID_Arrowhead_diamond									= 12;//箭头动画ID	金刚石的已掉落
 	public static final short Action_ID_Arrowhead_defend 									= 16;//箭头动画ID	正在防御
 
+	/** Returns the landed or active partner of a drop ID, or -1 if the ID is not a drop ID. */
+	public static short getArrowheadLandedId(int dropId) {
+		if (!isArrowheadDropId(dropId)) {
+			return -1;
+		}
+		return (short) (dropId + 1);
+	}
+
+	/** Returns the drop ID of a landed or active ID, or -1 if the ID has no drop partner. */
+	public static short getArrowheadDropId(int landedId) {
+		if (!isArrowheadDropId(landedId - 1)) {
+			return -1;
+		}
+		return (short) (landedId - 1);
+	}
+
 	/**
-	 * Three consecutive IDs, 21 to 23, each cover four angles: 1-4, 5-8 and 9-12.
+	 * Three consecutive IDs, 21 to 23, each cover four angles: 1-4, 5-8 and 9-12. Angles outside
+	 * 1-12 have no target ID; getArrowheadTargetId returns -1 for them.
 	 */
 	public static final short Action_ID_Arrowhead_Q_1        								= 21;//箭头动画ID	当前目标(选) 角度1-4
 	public static final short Action_ID_Arrowhead_Q_5        								= 22;//箭头动画ID	当前目标(选) 角度5-8
 	public static final short Action_ID_Arrowhead_Q_9        								= 23;//箭头动画ID	当前目标(选) 角度9-12
+
+	/** Returns the target arrow ID covering the given angle (1-12), or -1 if out of range. */
+	public static short getArrowheadTargetId(int angle) {
+		if (angle < 1 || angle > 12) {
+			return -1;
+		}
+		return (short) (Action_ID_Arrowhead_Q_1 + (angle - 1) / 4);
+	}
 	
 	
 	public static final short Action_ID_Arrowhead_tishi_1     								= 24;//箭头动画ID	当前目标(提示) 
@@ -58,8 +94,8 @@
 	
 	public static final short Action_ID_System_script=0;//ID0  脚本
 	/**
-	 * Scene and camera come in pairs per screen size: 176x208 uses the odd ID (1, 6) and 240x320
-	 * the even ID (2, 7).
+	 * Scene and camera come in pairs per screen size: 176x208 uses scene 1 and camera 6, 240x320
+	 * uses scene 2 and camera 7. Other sizes have neither; the lookups below return -1 for them.
 	 */
 	public static final short Action_ID_System_scene_176x208=1;//ID1  场景
 	public static final short Action_ID_System_scene_240x320=2;//ID2  场景
@@ -68,6 +104,28 @@
 	public static final short Action_ID_System_system=5;//ID5  系统 
 	public static final short Action_ID_System_camera_176x208=6;//ID6  176X208摄像机
 	public static final short Action_ID_System_camera_240x320=7;//ID7  240x320摄像机
+
+	/** Returns the scene ID for the given screen size, or -1 if the size has no scene. */
+	public static short getSystemSceneId(int width, int height) {
+		if (width == 176 && height == 208) {
+			return Action_ID_System_scene_176x208;
+		}
+		if (width == 240 && height == 320) {
+			return Action_ID_System_scene_240x320;
+		}
+		return -1;
+	}
+
+	/** Returns the camera ID for the given screen size, or -1 if the size has no camera. */
+	public static short getSystemCameraId(int width, int height) {
+		if (width == 176 && height == 208) {
+			return Action_ID_System_camera_176x208;
+		}
+		if (width == 240 && height == 320) {
+			return Action_ID_System_camera_240x320;
+		}
+		return -1;
+	}
 	
 	
 	/**
